WebViewCreator takes an AdTimingTracker in its constructor but never keeps it. Every web view it builds therefore gets a null tracker in its settings, whatever the caller supplied. The tracker the caller passes should reach the settings of each created view, so that timing for those views is actually recorded.

The constructor takes `timingTracker` between `clock` and `requestParams`, but it stores every argument except that one. Later, `create` builds the `lg` settings object with a literal `null` in the slot between `clock` and `requestParams`. The argument order in that call matches the constructor's order, so the `null` sits exactly where the tracker belongs. The tracker is accepted and then silently dropped, and the header comment's claim that the factory keeps its constructor arguments in fields is untrue for this one.

The fix follows how every other argument is handled. I add a `public final AdTimingTracker timingTracker` field next to `clock`, assign it in the constructor, and copy it into a local at the top of `create` like the others. I then pass that local where `null` is now. Passing the constructor parameter straight through some other route would break the factory's pattern: the factory captures arguments once and builds fresh views on each `create` call, so the value has to live in a field. The constructor's signature stays exactly as it is, so the caller that builds a `WebViewCreator` and casts the result to `AdWebView` compiles and behaves as before, except that its tracker now arrives.

Take a caller that passes a non-null tracker T. Today the `lg` settings for every created view receive `null` in that position, and T is unreachable from the view. After the fix each view's settings receive T, and repeated `create` calls all share the same T, just as they share `scheduler` and `clock`. A caller that passes `null` gets exactly what it gets today. Nothing else in `create` moves: the TrafficStats tag is still set before construction and cleared in `finally`, and the web view client and chrome client are attached as before.

A test should build a `WebViewCreator` with a distinct tracker instance and assert that the settings behind the returned view hold that same instance. It should also check that the new public field holds the instance passed to the constructor. A second case with a `null` tracker should still produce a view without throwing.

@@ -21,6 +21,7 @@
     public final com.google.android.gms.internal.ads.mz adConfig;
     public final Scheduler scheduler;
     public final VersionInfoParcel clock;
+    public final AdTimingTracker timingTracker;
     public final LifecycleCallbacks requestParams;
     public final AnalyticsSource dispatcher;
     public final StorageSource webViewSettings;
@@ -37,6 +38,7 @@
         com.google.android.gms.internal.ads.mz adConfig = this.adConfig;
         Scheduler scheduler = this.scheduler;
         VersionInfoParcel clock = this.clock;
+        AdTimingTracker timingTracker = this.timingTracker;
         LifecycleCallbacks requestParams = this.requestParams;
         AnalyticsSource dispatcher = this.dispatcher;
         StorageSource webViewSettings = this.webViewSettings;
@@ -49,7 +51,7 @@
             TrafficStats.setThreadStatsTag(264);
             int staticValue = com.google.android.gms.internal.ads.lg.N0;
             AdContextWrapper contextWrapper = new AdContextWrapper(context);
-            com.google.android.gms.internal.ads.lg settings = new com.google.android.gms.internal.ads.lg(contextWrapper, config, contentUrl, allowCaching, allowNetwork, adConfig, scheduler, clock, null, requestParams, dispatcher, webViewSettings, eventSink, callbackRegistry);
+            com.google.android.gms.internal.ads.lg settings = new com.google.android.gms.internal.ads.lg(contextWrapper, config, contentUrl, allowCaching, allowNetwork, adConfig, scheduler, clock, timingTracker, requestParams, dispatcher, webViewSettings, eventSink, callbackRegistry);
             webView = new AdWebViewImpl(settings);
             // The client can only be created once the view exists, because it takes the view
             // itself along with webViewSettings and allowNetwork.
@@ -72,6 +74,7 @@
         this.adConfig = adConfig;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.timingTracker = timingTracker;
         this.requestParams = requestParams;
         this.dispatcher = dispatcher;
         this.webViewSettings = webViewSettings;
